The apps-used-in-the-last-day list shows each app's minutes in the foreground as its release time, but that figure is often wrong. It comes from a single daily usage bucket. The other buckets for the same app are ignored, and a bucket can include time from before the last 24 hours. An app used both yesterday and today may show only yesterday's share, or a total that reaches back further than a day. The minutes should cover exactly the last 24 hours, counting every time the app was in front. The apps listed and their order should stay as they are.

Today getUsedApps walks the result of getUsageStatsList, which asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY stats between now minus 86400000 ms and now. For each stats entry it scans the installed apps and adds the matching AppInfoData the first time it meets that package. It sets the release time from that one entry's getTotalTimeInForeground divided by 60000. The comments already admit the flaw: one package can have several entries, and only the first one counts. With entries of 300000 ms and then 600000 ms the app gets 5 minutes, even though it spent 15 in front.

Summing the entries would not fix the figure. A daily bucket is returned whole whenever it overlaps the window. So yesterday's bucket brings in time from hours before the 24-hour window began, and the sum could overshoot by up to most of a day. The buckets do not hold the information needed to clip them to the window. Merging them with UsageStats.add or queryAndAggregateUsageStats only hides the same problem under a different interval.

The only source that knows when each foreground stretch started and ended is the event stream from queryEvents. So I will compute foreground time per package from MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events between the same startTime and endTime. On newer releases those constants are deprecated in favour of ACTIVITY_RESUMED and ACTIVITY_PAUSED. They are documented as the same values, so one pair of checks works on every version this code already targets.

The walk keeps two maps. One map holds the start time of the currently open session per package. The other holds the running total. A foreground event opens a session only if none is open, so a second activity of the same app coming to front does not reset the start. A background event closes the open session and adds its length.

Two edges need care. If the first event of a package inside the window is a move to the background, the app was already in front when the window opened. That stretch should count from startTime. I detect "first event" by whether the package has an entry in the totals map yet, and I put 0 there on the first relevant event. A later background event with no open session, which can happen when two activities pause in a row, adds nothing. Sessions still open after the last event count up to endTime.

The one case this cannot see is an app that sat in front for the whole day with no event at all. It gets 0. Events happen on every switch, so I accept that limitation rather than guess.

Membership and order of the result must stay. Both activities that call getUsedApps show this list, and only the time is wrong. So I keep driving the loop from the daily usage stats, exactly as now. The only difference is where the minutes come from. The nested scan with list.contains becomes a map from package name to AppInfoData built from getInstalledApps. Each stats entry removes its app from that map. The first entry for a package therefore adds it and later entries find nothing, which matches the old "added once" rule without the quadratic search. Each app gets its own minutes from the event totals, with 0 when the package had no foreground time in the window. I keep the truncating division by 60000, so 90000 ms still gives 1.

The stats query and the events query must cover the same window, or the two sources could disagree at the edges. I pull the 86400000 ms value into a class constant. I split getUsageStatsList into the public one-argument form, which computes now and delegates, and a private overload that takes startTime and endTime. The public method keeps its signature and returns the same list as before. getUsedApps computes endTime once and hands the same pair to both the private stats query and the new events method.

The comment that used to sit in getUsageStatsList, about overlapping buckets and several entries per package, belongs with the overload now. I move it into that method's doc comment and spell out that a bucket may count time from before startTime. The getUsedApps doc comment says the release time is foreground minutes during that day, which is now true. The old inline comment about "only the first sets its time" would become false, so it goes.

New imports are UsageEvents, HashMap and Map. No other method changes. getInstalledApps and getStorageStatsList keep their behaviour, so the speed and unload screens see nothing different.

Worked example with yesterday's bucket listed before today's. Say the app's yesterday bucket holds 300000 ms, much of it from before the window, and today's bucket holds 600000 ms. The present code gives 5, from yesterday's entry alone. Now suppose the events in the window are foreground at startTime plus one hour, background 20 minutes later, foreground again in the afternoon and background 25 minutes after that. The new code gives 45. That is the time inside the last 24 hours, whichever bucket it fell in.

Second example: the first event for a package is a background event 10 minutes after startTime, followed by nothing else. The present code reports whatever its first bucket says. The new code reports 10, because the app was in front from the start of the window until that event. A package with a foreground event 3 minutes before endTime and no background event gets 3. An app that appears in the daily stats but never came to front in the window, for example one that only ran a service, stays in the list as before with 0.

A test should pin down the event walk against a fixed event sequence. It should cover a plain open and close pair, back-to-back foreground events that must not restart the session, a leading background event counted from startTime, and a trailing open session counted to endTime. It should also check that getUsedApps keeps the stats order and adds an app with two stats entries only once. Without usage access both queries come back empty, so getUsedApps still returns an empty list, as it does now.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -29,10 +30,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UsageStatsUtils {
+    // 86400000 ms is 24 hours: the usage window ends now and starts one day earlier.
+    private static final long USAGE_WINDOW_MILLIS = 86400000L;
+
     //检测应用使用权限授予情况
     public static boolean isStatAccessPermissionSet(Context context) {
         try {
@@ -72,17 +78,71 @@
 
     //获取应用使用情况列表
     public static List<UsageStats> getUsageStatsList(Context context) {
+        long endTime = System.currentTimeMillis();
+        // USAGE_WINDOW_MILLIS is 24 hours, so the window is the day before now.
+        return getUsageStatsList(context, endTime - USAGE_WINDOW_MILLIS, endTime);
+    }
+
+    /**
+     * Daily stats between startTime and endTime. Daily buckets that overlap the window are
+     * returned whole, so one package can appear in several entries and a bucket may count time
+     * from before startTime. The list is empty without usage access.
+     */
+    private static List<UsageStats> getUsageStatsList(Context context, long startTime, long endTime) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long endTime = System.currentTimeMillis();
-        // 86400000 ms is 24 hours, so the window is the day before now. Daily buckets that overlap
-        // it are returned, so one package can appear in several entries. The list is empty without
-        // usage access.
-        long startTime = endTime - 86400000L;
 
         //获取应用从startTime到endTime的使用情况统计
         //参数1：interval 时间区间(用于统计时间区间，方便划分天、周、月、年)
         //参数2：beginTime，endTime 开始-结束时间
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+    }
+
+    /**
+     * Milliseconds each package spent in the foreground between startTime and endTime, worked out
+     * from foreground and background events so that only time inside the window counts. A package
+     * whose first event in the window is a move to the background was already in front at
+     * startTime; one still in front after its last event counts up to endTime. The map is empty
+     * without usage access.
+     */
+    private static Map<String, Long> getForegroundTimeMap(Context context, long startTime, long endTime) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        Map<String, Long> totals = new HashMap<>();
+        // Start of the open foreground session per package, removed when the session closes.
+        Map<String, Long> openSessions = new HashMap<>();
+        UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            // MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND share their values with ACTIVITY_RESUMED
+            // and ACTIVITY_PAUSED, so they match on every version.
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+            String packageName = event.getPackageName();
+            long time = event.getTimeStamp();
+            boolean firstEvent = !totals.containsKey(packageName);
+            if (firstEvent) {
+                totals.put(packageName, 0L);
+            }
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Another activity of the same package coming to front keeps the first start.
+                if (!openSessions.containsKey(packageName)) {
+                    openSessions.put(packageName, time);
+                }
+            } else {
+                Long start = openSessions.remove(packageName);
+                if (start == null) {
+                    // Without an open session only the package's first event counts, from startTime.
+                    start = firstEvent ? startTime : time;
+                }
+                totals.put(packageName, totals.get(packageName) + (time - start));
+            }
+        }
+        for (Map.Entry<String, Long> entry : openSessions.entrySet()) {
+            totals.put(entry.getKey(), totals.get(entry.getKey()) + (endTime - entry.getValue()));
+        }
+        return totals;
     }
 
     /**
@@ -117,21 +177,34 @@
         return list;
     }
 
-    /** The installed apps used in the last day, each with its minutes in the foreground as release time. */
+    /**
+     * The installed apps used in the last day, each with its minutes in the foreground during that
+     * day as release time.
+     */
     public static List<AppInfoData> getUsedApps(Context context) {
         List<AppInfoData> apps = getInstalledApps(context);
+        // Installed apps by package name, so each stats entry finds its app without a scan.
+        Map<String, AppInfoData> appsByPackage = new HashMap<>();
+        for (AppInfoData data : apps) {
+            appsByPackage.put(data.getPackageName(), data);
+        }
+        // Both queries share one window so that stats and events agree at its edges.
+        long endTime = System.currentTimeMillis();
+        long startTime = endTime - USAGE_WINDOW_MILLIS;
+        Map<String, Long> foregroundTimes = getForegroundTimeMap(context, startTime, endTime);
         List<AppInfoData> list = new ArrayList<>();
         // The result follows the order of the usage stats, not the order of installed apps.
-        for (UsageStats stats : getUsageStatsList(context)) {
-            for (AppInfoData data : apps) {
-                // The same instance is added once. When a package has several stats entries, only
-                // the first sets its time: entries of 300000 ms then 600000 ms give 5. Division
-                // truncates, so 90000 ms gives 1 and anything under 60000 gives 0.
-                if (data.getPackageName().equals(stats.getPackageName()) && !list.contains(data)) {
-                    data.setReleaseTime(stats.getTotalTimeInForeground() / 60000);
-                    list.add(data);
-                }
-            }
+        for (UsageStats stats : getUsageStatsList(context, startTime, endTime)) {
+            // Removing the app means a package with several stats entries is added only once.
+            AppInfoData data = appsByPackage.remove(stats.getPackageName());
+            if (data == null) {
+                continue;
+            }
+            // Every foreground stretch inside the window counts, whichever daily bucket it fell
+            // in. Division truncates, so 90000 ms gives 1 and anything under 60000 gives 0.
+            Long foregroundTime = foregroundTimes.get(stats.getPackageName());
+            data.setReleaseTime(foregroundTime == null ? 0 : foregroundTime / 60000);
+            list.add(data);
         }
         return list;
     }
